The token header is checked for only one call, getwallet. Every other token-taking request could drop its token or send another call's token, and the suite would still pass, because those tests pass the same "t" everywhere and never read the header. The checks should cover the list queries, the red packet application, the pay form and the city, invite-chart and zuan list reads. Each call should get its own distinct token, so a header that is missing, shared or swapped between concurrent calls fails a test. No existing check should be loosened.

Today the only place the suite expects a token in the header is getParsesTypedDataAndSendsTheToken, which passes "tok1" to getwallet. wechatLoginPostsTheCodeWithoutToken checks the opposite: no token on the login. Every other test that calls a token-taking method passes "t" as the token and then looks only at paths, bodies and events. The file's own opening comment says it checks the token header that reaches Backend, so the promise is broader than what is pinned. A BlockUtil method that forgot the header, or built it from the wrong variable, would go unnoticed everywhere except the wallet.

Using one shared value is part of the weakness. In queriesKeepTheirOrderAndValues, getRedPaklist and getTixianList are in flight together. If both sent "t", a mix-up between them could never show. So I give each call its own token, "tRed" and "tTx", and check each against its own request. I hold both RecordedRequests in locals because each one is used for two checks, path and header. The path assertions stay exactly as they are, and so does the order of the two take calls.

applyRedPak is a POST with a form body. I pass "tApply" and assert the header right after the method check and before the content-type check, so the urlencoded body cannot stand in for the header. The long form-body assertion is untouched. The token is not part of the form, so the expected body string does not change.

In payAnswersByTypeAndFlow, only the first call (pay type 1 with city code) gets "tPay". I keep the request from the take that follows its PostData_wx event and check both the body suffix and the header on it. The later calls keep "t". The explicit clearing of Backend.requests before the pay type 2 call already shows that take returns earlier requests to the same path first. So checking the header on that first take reads the first call's request, and the later calls are untouched. I do not claim anything about whether the token also appears in the pay body, since the only body check is a suffix.

The remaining read calls get a test of their own: getCityInfo, getinvtopList and getzuanlist with "tCity", "tInv" and "tZuan", all three in flight at once, each answered with "{}". I leave getRpDetail out on purpose. As the bad-bodies test notes, it has no try around its parse, so a body it cannot use would throw on the main thread while take idles the looper. That would turn a header check into a parse test. The other three are safe whatever they make of "{}". The bad-bodies test shows getCityInfo posts ErrorMsg on a parse failure, getinvtopList still posts InvTop with null data, and getzuanlist posts nothing. So none of them can throw out of the take calls, and I do not assert any event in this test.

In that test I also pin getCityInfo's full path, "/api/laird/detail?city_code=350100". The bad-bodies test already shows the request URL ends with exactly that. The redbaglist path check shows the base URL adds no path prefix, so getPath must equal it. This guards against the token being moved into the query string alongside city_code.

For example, with the present lines, if getTixianList reused the token of whichever call ran last, the queries test would still pass, since its path is "/api/user/withdrawlist?page=2" either way. With the new lines that request's header must read "tTx", and "tRed" there fails. Likewise, if applyRedPak sent no header, the present apply test passes on method, content type and body. The new line expects "tApply" and gets null.

Nothing here changes BlockUtil or Backend. Only calls already used in the file appear: Backend.answer with a string body, Backend.take, RecordedRequest.getHeader and getPath, and the existing assertions. RecordedRequest is already imported, so no new import is needed.

@@ -67,10 +67,15 @@
         Backend.answer("/api/index/redbaglist", "[{\"id\":\"7\",\"content\":\"开业\",\"money\":\"5.00\",\"number\":2}]");
         // Both calls are in flight together; take() finds each request by path, whatever order
         // they land in.
-        BlockUtil.getRedPaklist("t", 39.9, 116.4);
-        BlockUtil.getTixianList("t", 2);
-        assertEquals("/api/index/redbaglist?lng=116.4&lat=39.9", Backend.take("/api/index/redbaglist").getPath());
-        assertEquals("/api/user/withdrawlist?page=2", Backend.take("/api/user/withdrawlist").getPath());
+        // Each call gets its own token, so a header taken from the wrong call shows.
+        BlockUtil.getRedPaklist("tRed", 39.9, 116.4);
+        BlockUtil.getTixianList("tTx", 2);
+        RecordedRequest red = Backend.take("/api/index/redbaglist");
+        RecordedRequest tixian = Backend.take("/api/user/withdrawlist");
+        assertEquals("/api/index/redbaglist?lng=116.4&lat=39.9", red.getPath());
+        assertEquals("/api/user/withdrawlist?page=2", tixian.getPath());
+        assertEquals("tRed", red.getHeader("token"));
+        assertEquals("tTx", tixian.getHeader("token"));
         assertEquals("开业", Backend.event(RpListGson.class).getData().get(0).getContent());
         Backend.event(TxMingXi.class);
     }
@@ -78,9 +83,11 @@
     @Test
     public void applyPostsEveryFieldAsAForm() {
         Backend.answer("/api/redbag/apply", "{\"id\":\"1\"}");
-        BlockUtil.applyRedPak("t", "a.png", "开业大吉", "10.00", "5", "1", "3", "39.9", "116.4");
+        BlockUtil.applyRedPak("tApply", "a.png", "开业大吉", "10.00", "5", "1", "3", "39.9", "116.4");
         RecordedRequest request = Backend.take("/api/redbag/apply");
         assertEquals("POST", request.getMethod());
+        // The form body does not replace the token header.
+        assertEquals("tApply", request.getHeader("token"));
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The form order is content, images, money, number, amount_type, range, lat, lng, not the
         // argument order, with the content percent-encoded as UTF-8.
@@ -94,9 +101,12 @@
         Backend.answer("/api/pay/unified", "{}");
         // The pay type picks the event: 1 gives PostData_wx, 3 gives PostData_last, 2 gives
         // Hongbao_ali and 4 gives none.
-        BlockUtil.getPayDetail2Others("t", "1", "No1", "9.00", "1", "350100");
+        BlockUtil.getPayDetail2Others("tPay", "1", "No1", "9.00", "1", "350100");
         Backend.event(PostData_wx.class);
-        assertTrue(Backend.take("/api/pay/unified").getBody().readUtf8().endsWith("pay_type=1&city_code=350100"));
+        RecordedRequest pay = Backend.take("/api/pay/unified");
+        assertTrue(pay.getBody().readUtf8().endsWith("pay_type=1&city_code=350100"));
+        // The pay form carries the token in the header as well.
+        assertEquals("tPay", pay.getHeader("token"));
         BlockUtil.getPayDetail2Others("t", "1", "No1", "9.00", "3", "350100");
         Backend.event(PostData_last.class);
         // Cleared so take() finds this call's request, not the earlier ones to the same path.
@@ -178,6 +188,27 @@
     }
 
     @Test
+    public void eachCallSendsTheTokenItIsGiven() {
+        // Three calls in flight together, each with its own token, so a shared or swapped header
+        // shows. getRpDetail stays out: it has no try, so a body it cannot use would throw on the
+        // main thread while take() idles the looper.
+        for (String path : new String[]{"/api/laird/detail", "/api/invite/chart", "/api/zuan/list"}) {
+            Backend.answer(path, "{}");
+        }
+        BlockUtil.getCityInfo("tCity", "350100");
+        BlockUtil.getinvtopList("tInv", 1);
+        BlockUtil.getzuanlist("tZuan");
+        RecordedRequest city = Backend.take("/api/laird/detail");
+        RecordedRequest inv = Backend.take("/api/invite/chart");
+        RecordedRequest zuan = Backend.take("/api/zuan/list");
+        assertEquals("tCity", city.getHeader("token"));
+        assertEquals("tInv", inv.getHeader("token"));
+        assertEquals("tZuan", zuan.getHeader("token"));
+        // The token goes only in the header; the query keeps just the call's own value.
+        assertEquals("/api/laird/detail?city_code=350100", city.getPath());
+    }
+
+    @Test
     public void imagesAreFetchedOrNull() throws Exception {
         // The relative path reads the app's logo.png from the source tree, so the test must run
         // from the module directory.
